Social links on exhibitors are easy to lose. A link is only found when its type matches the network name exactly, apart from letter case, so types such as "Linked In", "linked-in", "fb", "X" or "ig" are silently dropped. When the first matching entry has a blank value, that blank is used even if a later entry for the same network holds a real URL. Exhibitor pages should pick up these common spellings and short names, ignore blank entries, and return the URL without surrounding whitespace.

Today the four private getters each pass one network name to `findUrlFor`. That method walks `this.social` in order and compares `l.getType().toLowerCase()` with `media.toLowerCase()`. On the first equal pair it returns `l.getValue()` unchanged, and if nothing matches it returns "". The only tolerance is letter case. Any other variation in how a type is spelled makes the link disappear from the full `Exhibitor` without any sign.

The weakness comes straight from that single equality test. A type of "Linked In" lowercases to "linked in", which is not "linkedin". A type of "X", the network's current name, never equals "twitter". Short forms like "fb" or "ig" fail the same way. The method also stops at the first type match whatever its value is. An entry with type "Facebook" and an empty or null value therefore wins over a later "facebook" entry that holds the real URL, and the caller gets "" or even null. A value padded with spaces is passed on as it is.

I want each network to be known by a small set of type names instead of one. I will keep those sets as private static arrays beside the fields: "Facebook" and "fb"; "Twitter" and "X"; "Linkedin"; "Instagram", "ig" and "insta". The getters pass their array, and `findUrlFor` takes `String... types`. Keeping the names in one place at the top of the class makes the accepted spellings easy to read and extend, instead of scattering literals through the getters. Because the arrays are private, nothing outside the class changes. `getExhibitor`, `getName` and the constructor keep their signatures, so the list and search payloads that build arrays of this type are unaffected.

Spelling variants are handled by normalising before comparing, not by listing every variant. A private static `normalizeType` lowercases with `Locale.ROOT` and strips whitespace, hyphens, underscores and dots. Then "LINKEDIN", "Linked In", "linked-in" and "linked_in" all become "linkedin". I considered adding "Linked In" and friends as aliases instead, but that turns into a guessing game over punctuation. Normalisation covers the whole family with one rule. `Locale.ROOT` also fixes a quieter problem: under a Turkish default locale, lowercasing "LINKEDIN" yields a dotless ı and the current code would miss it. The new code needs an import of `java.util.Locale`.

Inside the loop I skip an entry whose value is null or blank after trimming before I look at its type. I then test the normalised type against each normalised candidate and return the trimmed value on the first hit. The outer loop still runs over `social` in payload order. So when several entries match, whether by the main name or an alias, the earliest usable entry wins. That keeps the existing "first match" rule, now applied only to entries that actually carry a link. If nothing usable matches, the method still returns "".

Some edge cases need care. A null type currently throws a NullPointerException from `getType().toLowerCase()`. With `normalizeType` returning "" for null, such an entry can never match, because every candidate name normalises to a non-empty string. A null value used to be passed straight into `Exhibitor.create`, and now that entry is skipped, so the result is "" unless a later entry matches. The method still requires `social` to be non-null. I leave that as the comment states it, because the preview path and the decoding of this array are outside this change.

Two examples show the difference. With social holding one entry {type "Linked In", value "https://l"}, the present code compares "linked in" with "linkedin", finds no match, and `getLinkedinUrl` gives "". The new code normalises both sides to "linkedin" and gives "https://l". With social holding {type "Facebook", value ""} followed by {type "facebook", value " https://f "}, the present code returns "" from the first entry. The new code skips the blank entry and returns "https://f", trimmed.

The X alias needs a word. The type "x" normalises to "x" and only matches the Twitter candidates, so it cannot collide with the other networks. The aliases "fb", "ig" and "insta" are also distinct from one another and from the full names once normalised. Stripping dots means a type such as "x.com" would become "xcom" and would not match, which is fine. I do not want to treat domain-like types as aliases.

The comment on `findUrlFor` currently says it compares types case-insensitively and returns the value of the first match. After this change that is incomplete, so I rewrite it to describe normalisation, the skipping of missing types and blank values, and the trimmed return. The class header says the getters pick the URLs out "by name". I extend it to mention that short names and spelling variants are accepted. `normalizeType` gets its own short comment in the same javadoc style.

A test should pin several things down. The spellings "LINKEDIN", "Linked In" and "linked-in" each resolve. "X", "fb", "ig" and "insta" map to the right networks. A blank or null value before a good entry is skipped. Surrounding whitespace is trimmed from the returned URL. A null type neither throws nor matches. When both "Twitter" and "X" entries exist, the one earlier in the array wins. The test should also confirm that a payload without presentation or marker still produces the preview, since that branch does not touch the social lookup.

@@ -2,12 +2,15 @@
  * Decodes one exhibitor record and converts it into an Exhibitor value, choosing between a full
  * form and a preview form. The social links arrive as a list tagged by type. Before the full form
  * is built, the private getters pick the Facebook, Twitter, LinkedIn and Instagram URLs out of
- * that list by name.
+ * that list by name, accepting common short names (such as "fb", "X" or "ig") and spelling
+ * variants (such as "Linked In").
  */
 package com.obmebex.app.api.payloads;
 
 import com.google.gson.annotations.SerializedName;
 import com.obmebex.app.values.Exhibitor;
+
+import java.util.Locale;
 
 public class ExhibitorPayload {
     @SerializedName("exhibitorID")
@@ -28,6 +31,11 @@
     private final String description;
     @SerializedName("exhibitorPlaceName")
     private final String place;
+
+    private static final String[] FACEBOOK_TYPES = {"Facebook", "fb"};
+    private static final String[] TWITTER_TYPES = {"Twitter", "X"};
+    private static final String[] LINKEDIN_TYPES = {"Linkedin"};
+    private static final String[] INSTAGRAM_TYPES = {"Instagram", "ig", "insta"};
 
     public ExhibitorPayload(int id, String name, String imageUrl, String markerURL, String presentation,
                             String category, SocialLinkPayload[] social, String description, String place) {
@@ -57,33 +65,54 @@
     }
 
     private String getFbUrl() {
-        return findUrlFor("Facebook");
+        return findUrlFor(FACEBOOK_TYPES);
     }
 
     private String getTwitterUrl() {
-        return findUrlFor("Twitter");
+        return findUrlFor(TWITTER_TYPES);
     }
 
     private String getLinkedinUrl() {
-        return findUrlFor("Linkedin");
+        return findUrlFor(LINKEDIN_TYPES);
     }
 
     private String getInstagramUrl() {
-        return findUrlFor("Instagram");
+        return findUrlFor(INSTAGRAM_TYPES);
     }
 
     /**
-     * Compares types case-insensitively and returns the value of the first match, so a type of
-     * "LINKEDIN" matches "Linkedin". With no match it returns an empty string. social must be
-     * non-null for the loop.
+     * Looks the link up under any of the given type names and returns the trimmed value of the
+     * first entry that matches and holds text. Types are compared case-insensitively and without
+     * spaces, hyphens, underscores or dots, so "LINKEDIN", "Linked In" and "linked-in" all match
+     * "Linkedin". Entries with a missing type or a blank value are skipped. With no usable match
+     * it returns an empty string. social must be non-null for the loop.
      */
-    private String findUrlFor(String media) {
+    private String findUrlFor(String... types) {
         for (SocialLinkPayload l : this.social) {
-            if (l.getType().toLowerCase().equals(media.toLowerCase())) {
-                return l.getValue();
+            String value = l.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            String type = normalizeType(l.getType());
+            for (String candidate : types) {
+                if (type.equals(normalizeType(candidate))) {
+                    return value.trim();
+                }
             }
         }
         return "";
+    }
+
+    /**
+     * Lower-cases a social type and drops spaces, hyphens, underscores and dots, so spelling
+     * variants of one network compare equal. A null type gives an empty string, which matches
+     * no known type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.toLowerCase(Locale.ROOT).replaceAll("[\\s\\-_.]", "");
     }
 
     public String getName() {
